Every school card in the simulated volunteer list draws its whole history table straight away, so each card is tall and comparing schools means scrolling past tables most readers have not asked for. Cards should start with the history hidden behind a clearly labelled line that opens and closes it with a tap. The choice should belong to each card and survive rotation, and a card that is given a different school should start closed again. Everything else on the card, and the way callers use it, should stay as it is.

The card body calls HistoryTable(item.his) unconditionally, between the lowest score line and the row with the admission-analysis and fillable-major links. Nothing in the composable decides whether the table is wanted, so it is part of every card from the first frame. The need comes from how the card is used: it sits in a list, as the index parameter and its rank prefix suggest, and people scan such a list by name, risk and lowest score. The history is detail for the one or two schools they stop at, yet it pushes the two links and the next card down every time.

I want the table folded by default, with a line in its place that says what is hidden and how to show it. Starting open would keep today's look, but then the reader would have to close each card by hand and scanning would be no easier. The cost is that somebody used to seeing the table at once now needs a tap. The label therefore has to be plain: 历年数据 on the left, and 展开 or 收起 on the right depending on the state.

The open or closed flag could be lifted to the caller as another parameter with a matching callback, like the existing click lambdas. I decide against that. Those lambdas stand for actions that leave the card, such as opening the analysis, while folding changes only what the card itself draws, and no other part of the program needs to know. Holding it locally leaves the signature alone, so existing calls compile and behave as before. It does mean the opening comment, which says that taps go to the caller's lambdas, needs an exception, and the description of the body has to say that the history is foldable.

Plain remember would lose the flag on rotation. If the cards live in a lazy list, which is probable, it would also lose it whenever a card scrolls out of view. rememberSaveable covers both cases, and a Boolean needs no custom saver. I pass item.schoolName and item.specialNum as inputs, so that a card already on screen which receives a different school goes back to folded instead of inheriting the previous school's state. Both may be null, which is fine for inputs: they are only compared.

Those inputs have a limit. They are compared while the card stays in composition, not when a saved value is restored. If the list content changes while a card is scrolled away, and the list gives its items no stable keys, an old open state could come back at the same position. That is for the list to settle with its keys, and whether it already does so still has to be checked. The harm would be one table open unasked, never wrong data.

Two examples show the behaviour. For a school at index 3, the present lines draw the lowest score, then the full table, then the links. The new lines draw the lowest score, then 历年数据 with 展开, then the links. One tap turns the flag true, the word becomes 收起 and the table appears under the line with the same item.his; a second tap removes it. If that card is then handed an item with another schoolName while open, it draws folded at once.

I put the line and the conditional part in a small private composable that takes the table as a content slot. The card body stays readable, and the helper does not have to know the type of item.his. Its inner column repeats the 6.dp spacing, so an open table sits as close to its label as the card's other parts sit to each other. The tap area is the full row, with the vertical padding placed inside the clickable, because 12.sp text alone makes a poor target. I reuse noRippleClickable to match the school name.

I show the line even when the history may be empty. HistoryTable already receives item.his as it is and probably decides for itself what to draw when there is nothing, and I would rather not duplicate that rule here.

A Compose UI test should pin down that a fresh card shows 展开 and no table, that a tap shows the table and 收起, and that a second tap hides it. It should also check that changing the school resets an open card, that recreation through a state restoration tester keeps it open, and that tapping the line calls none of the four lambdas.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one school card from a MatchSchoolItem, using only school-level fields. Its
- * taps go to the caller's lambdas. The index it receives becomes an optional rank prefix on the
+ * taps go to the caller's lambdas, except the one that folds or unfolds the history, which the
+ * card handles itself. The index it receives becomes an optional rank prefix on the
  * name, and the risk tag, label chips and history table are shared components fed from the same
  * item.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,8 +27,8 @@
 import com.mj.data.college.model.result.MatchSchoolItem
 import com.obvolia.gaokao.util.noRippleClickable
 
-// Body of a school card: name and risk, location and labels, lowest score, history, then the
-// admission-analysis and fillable-major actions.
+// Body of a school card: name and risk, location and labels, lowest score, foldable history, then
+// the admission-analysis and fillable-major actions.
 @Composable
 internal fun SchoolListItemContent(
     item: MatchSchoolItem,
@@ -33,6 +38,9 @@
     onFillableMajorClick: () -> Unit,
     index: Int
 ) {
+    // The history starts folded. The state survives rotation, and a different school in the same
+    // card starts folded again.
+    var historyExpanded by rememberSaveable(item.schoolName, item.specialNum) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A positive index is shown as a rank prefix, so 3 gives "3. X". Zero or a negative
@@ -65,7 +73,9 @@
             fontSize = 12.sp,
             color = Color(0xFF314158)
         )
-        HistoryTable(item.his)
+        FoldableHistory(expanded = historyExpanded, onToggle = { historyExpanded = !historyExpanded }) {
+            HistoryTable(item.his)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             ActionLink("录取分析", onClick = onAdmissionAnalysisClick)
             // The fillable-major link shows the item's total count after its text.
@@ -73,3 +83,34 @@
         }
     }
 }
+
+// A labelled line that shows or hides the history below it. The whole line takes the tap, and
+// content is composed only while expanded.
+@Composable
+private fun FoldableHistory(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().noRippleClickable(onClick = onToggle).padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "历年数据",
+                fontSize = 12.sp,
+                color = Color(0xFF314158),
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 12.sp,
+                color = Color(0xFF62748E)
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
